The settings tests only prove one path for the countdown time: picking the 90-second entry changes the title and makes the next game run 90 seconds under the 90-second stats mode. Three things are never checked. The untouched 60-second default is never shown to drive a game. The chosen time is never shown to persist when the settings screen is opened again. Closing the countdown dialog without picking is never shown to leave the time alone. Please cover these cases, so that a regression in the default, the persistence or the cancel path fails a test rather than reaching users.

The first test in this class does a lot at once. It checks the action bar title and the up flag, then reads the countdown preference title, which is "Countdown time : 60\"". It opens the countdown list by clicking position `COUNTDOWN` and picks item 2 through the latest `ShadowAlertDialog`, then confirms the title now reads 90. After that it builds a `GameActivity` and checks that the timer is not "Done" after 89 seconds and is "Done" after one more. Finally it asserts that `Stats.nbGamesPlayed` is 1 for `MODE_90` and 0 for `MODE_60`. That is a good end-to-end check, but only for the one value the test happens to pick.

Three behaviours around that preference have no test. The first is the default. The title says 60 before anything is chosen, but nothing proves that a game started from a fresh install actually lasts 60 seconds or is recorded under `MODE_60`. If the game read a different default than the preference screen shows, every test would still pass.

The second is persistence. The title is read back from the same `prefs` instance that was just clicked, so the test cannot tell a stored value from a summary that was updated in memory. Building a second `PrefsActivity` and reading its title is the simplest proof that the choice is saved, not just displayed.

The third is cancelling. A user who opens the list and backs out should keep their old time. Today nothing covers the dialog being dismissed without a selection.

I could write each new case by copying the steps from the first test, but that would repeat the dialog dance and the timer dance three more times. Instead I pull the repeated steps into small private helpers in the test class. The first opens the countdown list and picks an item by index. The second builds a game and walks the clock to its end with `pass(seconds - 1)` and then `pass(1)`, asserting "not Done" before the last second and "Done" after it. `countdownTitle()` gains an overload that takes the activity to read from. The no-argument form still reads `prefs`, so the existing assertions read the same way. The first test then uses the helpers and keeps every one of its checks: the title before and after, the 89/90 second boundary, and both stats counts. Nothing is loosened.

The magic index 2 also deserves a name. It is the list position that maps to 90 seconds, which the first test already establishes by its title assertion. A constant next to the existing position constants makes the new persistence test read as "choose ninety seconds". I only name that one index, because it is the only one whose meaning these tests pin down. I do not guess what positions 0 or 1 hold.

For the default, the new test plays a game straight away with `playUntilDone(60)` and then asserts 1 game under `MODE_60` and 0 under `MODE_90`. This mirrors the first test with the modes swapped. Under the present code the only evidence for 60 is the title string. With the new test, a game built with no prior choice must still show something other than "Done" after 59 seconds and "Done" after 60, and must record its play under the 60-second mode. That the game counts a play once the timer reaches "Done" is something I infer from the existing 90-second assertions. The same mechanism probably applies to the default mode too.

For persistence, the test picks the ninety-second entry on `prefs`, builds a fresh `PrefsActivity` and asserts that its title, read through the new overload, is "Countdown time : 90\"". The preference is probably backed by the default shared preferences. Robolectric keeps those for the length of a single test, so a second activity should see the stored value. If the summary were only set in memory, the reopened screen would show 60 again and the test would fail.

For cancelling, the test clicks `COUNTDOWN`, calls `dismiss()` on the latest alert dialog, lets the looper idle, and asserts the title still says 60. It then plays a 60-second game and expects 1 game under `MODE_60`. The second half matters because a broken cancel path could keep the visible title while writing a different value. The game run catches that.

There are some edge cases to keep in mind. Each test builds `prefs` in a field initialiser, so each gets a fresh activity, and Robolectric resets shared preferences and application state between tests. The new default test therefore cannot see the 90 chosen in the first test. The helper that plays a game assumes `seconds` is at least 1. Every call passes 60 or 90, so `pass(seconds - 1)` is never negative. `countdownTitle(PrefsActivity)` is static and carries the `deprecation` suppression, because `findPreference` on the activity is the deprecated call. The no-argument wrapper no longer calls it directly and no longer needs the annotation.

To make the change concrete, take the first test. Today it calls `click(COUNTDOWN)` and `clickOnItem(2)` inline, then `pass(89)` and `pass(1)`. Afterwards it calls `chooseCountdown(NINETY_SECONDS)` with the constant set to 2, and `playUntilDone(90)`, which calls `pass(89)` and `pass(1)`. The clock steps and assertions are identical. For the new default case, `playUntilDone(60)` calls `pass(59)`, expects the timer not to read "Done", then calls `pass(1)` and expects "Done". No production code changes, and the second test about dialogs and intents is left exactly as it is.

@@ -34,6 +34,9 @@
 
     private static final int COUNTDOWN = 0, ABOUT = 1, CONTACT = 2, MORE_APPS = 3, COOKIES = 4, PRIVACY = 5;
 
+    /** Position of the 90 seconds entry in the countdown time list. */
+    private static final int NINETY_SECONDS = 2;
+
     private final PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class).setup().get();
 
     @SuppressWarnings("deprecation")
@@ -43,13 +46,31 @@
         idle();
     }
 
+    private String countdownTitle() {
+        return countdownTitle(prefs);
+    }
+
     @SuppressWarnings("deprecation")
-    private String countdownTitle() {
-        return prefs.findPreference(PrefsActivity.COUNTDOWN_TIME).getTitle().toString();
+    private static String countdownTitle(PrefsActivity activity) {
+        return activity.findPreference(PrefsActivity.COUNTDOWN_TIME).getTitle().toString();
+    }
+
+    private void chooseCountdown(int item) {
+        click(COUNTDOWN);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        idle();
     }
 
     private Intent started() {
         return shadowOf(prefs).getNextStartedActivity();
+    }
+
+    private void playUntilDone(int seconds) {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        pass(seconds - 1);
+        assertNotEquals("Done", text(game, R.id.timer));
+        pass(1);
+        assertEquals("Done", text(game, R.id.timer));
     }
 
     @Test
@@ -59,19 +80,39 @@
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertEquals("Countdown time : 60\"", countdownTitle());
 
-        click(COUNTDOWN);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        idle();
+        chooseCountdown(NINETY_SECONDS);
         assertEquals("Countdown time : 90\"", countdownTitle());
 
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        pass(89);
-        assertNotEquals("Done", text(game, R.id.timer));
-        pass(1);
-        assertEquals("Done", text(game, R.id.timer));
+        playUntilDone(90);
         Context context = RuntimeEnvironment.getApplication();
         assertEquals(1, Stats.nbGamesPlayed(context, Stats.Mode.MODE_90));
         assertEquals(0, Stats.nbGamesPlayed(context, Stats.Mode.MODE_60));
+    }
+
+    @Test
+    public void defaultCountdownRunsSixtySecondGames() {
+        playUntilDone(60);
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(1, Stats.nbGamesPlayed(context, Stats.Mode.MODE_60));
+        assertEquals(0, Stats.nbGamesPlayed(context, Stats.Mode.MODE_90));
+    }
+
+    @Test
+    public void countdownChoiceSurvivesReopeningSettings() {
+        chooseCountdown(NINETY_SECONDS);
+        PrefsActivity reopened = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+        assertEquals("Countdown time : 90\"", countdownTitle(reopened));
+    }
+
+    @Test
+    public void dismissingCountdownDialogKeepsTheTime() {
+        click(COUNTDOWN);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertEquals("Countdown time : 60\"", countdownTitle());
+
+        playUntilDone(60);
+        assertEquals(1, Stats.nbGamesPlayed(RuntimeEnvironment.getApplication(), Stats.Mode.MODE_60));
     }
 
     @Test
